The reload snapshot is written only when the whole command is exactly "/reload" from a player or "reload" from the console. The same server reload can also be started through the short alias "rl", through the namespaced "bukkit:reload" or "bukkit:rl", or as "reload confirm". In each of those cases no snapshot is saved and player state is lost across the reload. All of these forms should be recognised, from players and from the console alike, without case sensitivity. Commands that only share the name but carry other arguments should still be ignored.

Both listeners compare the entire command text against one fixed string with equalsIgnoreCase. The player listener tests the message against "/reload", and the console listener tests the command against "reload". Anything else misses the snapshot entirely: the short form, a namespaced label, a trailing confirmation word, or even a stray trailing space on the console. The server still reloads in those cases, but onCommand never runs, so relsavdat.yml is not written and plugin.shouldCleanUp is not cleared. Bukkit's reload command is registered under "rl" as well as "reload", and, as far as I know, every built-in command can also be typed with the "bukkit:" namespace, so these are ordinary ways to reach the same reload.

I want one place that decides whether a command line is a reload, so the two listeners cannot drift apart again. I will add a private helper that takes the command text without its leading slash. The player listener already sees the slash in the message, so it checks for it and passes the rest. The console listener passes getCommand() as it is, because console commands arrive without the slash, as the existing comment says.

The helper trims the text and splits it on whitespace. The first word is the label. If it starts with "bukkit:", that prefix is dropped, compared without case through regionMatches. The remainder must equal one of the known labels, "reload" or "rl", ignoring case. I keep the labels in a small array and the prefix in a constant, so adding another alias later is a one-word change. I use equalsIgnoreCase and regionMatches rather than toLowerCase. That way no locale import is needed, and the comparison behaves the same way as the current one.

Arguments need care. The old exact match deliberately ignored "/reload" followed by anything. That matters because onCommand clears shouldCleanUp, and doing so for a command that does not really reload the server could skip cleanup later. So I allow at most one argument, and only the word "confirm", ignoring case. Any other argument, or more than one, still makes the helper return false. This widens the match only to forms I am confident perform the reload.

Concrete cases under the present lines compared with the new ones. A player typing "/rl" today gets no snapshot; with the helper, "rl" matches a label and onCommand runs. A player typing "/Reload Confirm" today fails the exact comparison; now it splits into "Reload" and "Confirm", the label matches, the single argument is confirm, and the snapshot is written. The console command "bukkit:reload" today fails; now the prefix is stripped and "reload" matches. "/reload plugins" fails today and still fails, because its argument is not confirm. "/RELOAD" matches both before and after. A blank console command splits to a single empty string, matches no label, and is ignored.

The player side needs the startsWith("/") check before substring(1). A message without a slash should not happen for this event, but the check keeps substring from turning an arbitrary string into a command. An empty message also fails startsWith and never reaches the helper.

Nothing in onCommand changes: the stored keys, their order, the single saveConfig call and the early reset of shouldCleanUp all stay as they are. So the snapshot file format that the loader probably relies on is untouched. Only the set of commands that trigger it grows. The class header comment and the two listener comments describe the exact "/reload" and "reload" match, so I will rewrite them to match the new rules.

A test should feed the helper "reload", "RL", "bukkit:rl", "bukkit:Reload confirm" and " reload " and expect true. It should feed "reload plugins", "reload confirm now", "rl extra", "reloadx", "bukkit:" and "" and expect false. A listener-level check should confirm that "/rl" from a player and "rl" from the console both lead to a save.

@@ -1,7 +1,8 @@
 /*
  * Saves a snapshot of every player in PlayerDataHandler.PDs to relsavdat.yml in the plugin's data
- * folder whenever a reload is typed, either by a player as "/reload" or at the console as
- * "reload". Both listeners call one private method. That method first clears plugin.shouldCleanUp,
+ * folder whenever a reload is typed, either by a player with a leading slash or at the console
+ * without one. The labels reload and rl are recognised, with or without the bukkit: prefix, alone
+ * or followed only by confirm. Both listeners call one private method. That method first clears plugin.shouldCleanUp,
  * then writes one top-level section per username holding flags, scan data, the money vault, the
  * spawn point, owned block locations and printers. Positions are stored as a world name plus whole
  * block coordinates. saveConfig is called once, after all players have been walked.
@@ -27,6 +28,41 @@
 	
 	public ListenerReloadExecute(MCBasewars plugin){
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Command labels that run the server reload, matched without case.
+	 */
+	private static final String[] RELOAD_LABELS = {"reload", "rl"};
+	
+	/**
+	 * Namespace prefix that may stand before any of the RELOAD_LABELS, as in bukkit:rl.
+	 */
+	private static final String RELOAD_PREFIX = "bukkit:";
+	
+	/**
+	 * Tells whether a command line, given without its leading slash, is a reload. The first word
+	 * must be one of RELOAD_LABELS, optionally prefixed with bukkit:, and the only argument allowed
+	 * after it is confirm.
+	 */
+	private boolean isReloadCommand(String command){
+		String[] parts = command.trim().split("\\s+");
+		if (parts.length > 2){
+			return false;
+		}
+		if (parts.length == 2 && !parts[1].equalsIgnoreCase("confirm")){
+			return false;
+		}
+		String label = parts[0];
+		if (label.regionMatches(true, 0, RELOAD_PREFIX, 0, RELOAD_PREFIX.length())){
+			label = label.substring(RELOAD_PREFIX.length());
+		}
+		for (String reloadLabel:RELOAD_LABELS){
+			if (label.equalsIgnoreCase(reloadLabel)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -148,10 +184,11 @@
 	
 	@EventHandler
 	public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event){
-		// The whole message must equal /reload, ignoring case, so /RELOAD matches but a reload
-		// with extra arguments does not. This is a preprocess event, so the snapshot is written
-		// before the command itself runs.
-		if (event.getMessage().equalsIgnoreCase("/reload")){
+		// The message must start with a slash followed by a reload command, so /RELOAD, /rl and
+		// /reload confirm match but a reload with other arguments does not. This is a preprocess
+		// event, so the snapshot is written before the command itself runs.
+		String message = event.getMessage();
+		if (message.startsWith("/") && isReloadCommand(message.substring(1))){
 			onCommand();
 		}
 	}
@@ -159,9 +196,9 @@
 	
 	@EventHandler
 	public void onServerCommandPreprocess(ServerCommandEvent event){
-		// Console commands arrive without the leading slash, hence "reload" here; the match is the
-		// same exact, case-insensitive comparison.
-		if (event.getCommand().equalsIgnoreCase("reload")){
+		// Console commands arrive without the leading slash, so the text is checked as it is; the
+		// match follows the same case-insensitive rules as for players.
+		if (isReloadCommand(event.getCommand())){
 			onCommand();
 		}
 	}
